The share popup always offers all four targets: Sina Weibo, WeChat, WeChat Moments and QQ. Some screens need only some of them. A screen may want only the two WeChat targets, or may need to drop a platform that makes no sense for its content. Today the only way is to take all four or build a separate popup.

Callers should be able to say which platforms appear, and the other buttons should not show. Existing callers must see exactly what they see now. A list that names none of the supported platforms must not leave the panel empty.

Today the popup's buttons are fixed. `initView` looks up `player_share_ll_weibo`, `player_share_ll_wechat`, `player_share_ll_circle` and `player_share_ll_qq` and gives each the popup as its click listener. `onClick` then maps each id to one platform name: `SinaWeibo.NAME`, `Wechat.NAME`, `WechatMoments.NAME` or `QQ.NAME`. It forwards the stored type, title, content, image, link and index to `ShareSdkUtil.sharePlatform`. Neither constructor takes any input about platforms, so every caller gets every button. Hiding a button from outside is not practical either. The popup is already on screen before the constructor returns, because `initView` calls `showAtLocation`, and `mMenuView` is private.

The option therefore has to arrive through construction. I add a constructor that takes everything the index-taking one does, plus a `String[]` of platform names. The names are the `NAME` constants of the four platform classes the file already imports. That way callers use the same identifiers that `onClick` hands to `sharePlatform`, and no new vocabulary appears. A null array means the same as today: all four buttons.

The two existing constructors are near copies. Adding a third copy would mean three places to keep in sync whenever a field is added. Instead the seven-argument constructor delegates to the eight-argument one with index 9. That one delegates to the new constructor with a null platform array, and the full body lives only in the new constructor. The comment "Default index used when the caller supplies none." moves to the delegating call. The `mIndex` field comment now says the constructor without an index sets it to 9, because with three constructors "the shorter constructor" no longer says which one. Behaviour for the existing callers is unchanged. `ShareSdkUtil` builds the popup through the seven- and eight-argument forms, and both still store the same fields, inflate the same layout, set the same index and show the popup.

I considered an enum or a set of int flags for the platforms. That would add a type callers must learn, and it would need a second mapping beside the one `onClick` already has. Plain names keep one source of truth. The array is copied into a `HashSet<String>` held in a private field `mPlatforms`. A later change to the caller's array cannot affect the popup, and membership tests stay cheap. Null elements in the array are harmless, because a `HashSet` accepts them and they simply match nothing.

In `initView` the four `findViewById(...).setOnClickListener(this)` lines become four calls to a private helper. The helper takes the view id and the platform name. It sets the click listener when the platform is offered and sets the view to `View.GONE` otherwise. I use GONE rather than INVISIBLE so the remaining buttons close up, and no hole is left where a platform was removed. An offered button's visibility is left as the layout defines it, so nothing changes for the all-platforms case. A hidden button gets no listener, which makes it doubly inert: a GONE view gets no clicks anyway. `onClick` needs no change, because it only acts on ids it knows.

The tricky case is a list that names none of the four platforms. Examples are an empty array, or an array holding only a name that none of the four classes carries. Hiding everything would show a panel with a cancel button and no targets, which is useless. Throwing would crash a screen over a configuration slip. A second private helper checks whether any of the four names is offered. If none is, `initView` resets `mPlatforms` to null before wiring the buttons, and all four appear. Unknown names mixed with known ones are simply ignored.

The check is a private method `isPlatformOffered`. It returns true when `mPlatforms` is null or contains the name. Both the fallback helper and the button helper rely on it, so "null means all" is decided in one place.

Ordering within `initView` matters a little. The filtering happens where the listeners were set before, right after `mMenuView.setVisibility(View.VISIBLE)`. That is well before `setContentView` and `showAtLocation`. The buttons are therefore already hidden when the popup first appears, and it never shows all four for a frame before collapsing.

Take an example with the current lines. A caller wanting only the WeChat targets calls the eight-argument constructor. All four buttons appear, and tapping the Weibo button calls `sharePlatform` with `SinaWeibo.NAME`. With the new constructor and the array `{Wechat.NAME, WechatMoments.NAME}`, `mPlatforms` holds those two names. `player_share_ll_weibo` and `player_share_ll_qq` become GONE, and the two WeChat buttons keep their listeners. Tapping the WeChat button still calls `sharePlatform` with `Wechat.NAME` and the caller's index, exactly as before.

A second example covers the fallback. With the array `{"Unknown"}`, `mPlatforms` contains only that string, so the any-supported check finds none of the four names. `mPlatforms` is reset to null and all four buttons are wired, just as the eight-argument constructor does today. With a null array, the check passes immediately and again all four are wired.

Nothing else in the popup depends on which buttons are visible. The orientation-watching `heightListener`, the dismiss listener that removes it, the cancel button and the touch listener are unaffected. The touch listener compares the release point with the top of `vod_share`. Hiding buttons inside the panel can shrink it and move that top edge. That is the intended meaning: a release above the panel still closes the popup.

The header comment says the popup offers the four platforms. I extend it to mention the caller-chosen subset, so it stays accurate. The new constructor's Javadoc spells out what null, unknown names and an all-unknown list mean, because those are the rules a caller cannot guess.

The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I place them in their own group after the Android imports, matching how the file separates its groups with blank lines. I write explicit generic arguments in `new HashSet<String>(...)` rather than relying on the diamond, in keeping with the older Java style an Android project of this kind probably targets.

A test should pin down several things. Constructing with null shows all four buttons. A two-name array leaves exactly those buttons visible and the others GONE. An empty array and an all-unknown array both show all four. Clicking a visible button still passes its own platform name and the supplied index to `sharePlatform`. Finally, the seven-argument constructor still yields index 9.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup, shown at the top of view_parent as soon as it is constructed, offering sharing
- * to Sina Weibo, WeChat, WeChat Moments and QQ. Each share button passes the stored type, title,
+ * to Sina Weibo, WeChat, WeChat Moments and QQ, or to a subset of them chosen by the caller; the
+ * buttons of platforms that are not offered are hidden. Each share button passes the stored type, title,
  * content, image, link and index to ShareSdkUtil.sharePlatform. While the popup is visible, a
  * global layout listener on view_parent watches for height changes and dismisses the popup when
  * the orientation differs from the one recorded at construction. The dismiss listener removes that
@@ -26,6 +27,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -60,11 +65,16 @@
 	private int type;
 	private String img;
 	/**
-	 * Passed unchanged to sharePlatform; the shorter constructor sets it to 9.
+	 * Passed unchanged to sharePlatform; the constructor without an index sets it to 9.
 	 */
 	private int mIndex;
 	private View view_parent;
 	private String targetUrl;
+	/**
+	 * Names of the platforms whose buttons are shown, as given by the NAME constants of SinaWeibo,
+	 * Wechat, WechatMoments and QQ; null means every supported platform is offered.
+	 */
+	private Set<String> mPlatforms;
 	private ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
@@ -88,29 +98,27 @@
 
 	/**
 	 * Builds the popup and shows it before returning, so callers need no separate show call.
+	 * Every supported platform is offered.
 	 */
 	public SharePopupWindow(View view_parent, Activity context, int type, String title, String content, String img, String targetUrl) {
-		super(context);
-		this.title = title;
-		this.type = type;
-		this.img = img;
-        this.content = content;
-		this.context = context;
-		this.targetUrl = targetUrl;
-		this.view_parent = view_parent;
-		mConfiguration = context.getResources().getConfiguration();
-		preOrientation = mConfiguration.orientation;
-		LayoutInflater inflater = context.getLayoutInflater();
-		mMenuView = inflater.inflate(R.layout.room_layout_share, null);
 		// Default index used when the caller supplies none.
-		mIndex = 9;
-		initView();
+		this(view_parent, context, type, title, content, img, targetUrl, 9);
 	}
 
 	/**
 	 * Same as the constructor above, but with an index chosen by the caller.
 	 */
 	public SharePopupWindow(View view_parent, Activity context, int type, String title, String content, String img, String targetUrl, int mIndex) {
+		this(view_parent, context, type, title, content, img, targetUrl, mIndex, null);
+	}
+
+	/**
+	 * Same as the constructor above, but offers only the given platforms, named by the NAME
+	 * constants of SinaWeibo, Wechat, WechatMoments and QQ. Null offers every platform. Names
+	 * that are not supported are ignored, and if none of the names is supported every platform
+	 * is offered, so the share panel is never empty.
+	 */
+	public SharePopupWindow(View view_parent, Activity context, int type, String title, String content, String img, String targetUrl, int mIndex, String[] platforms) {
 		super(context);
 		this.title = title;
 		this.type = type;
@@ -120,6 +128,7 @@
 		this.targetUrl = targetUrl;
 		this.view_parent = view_parent;
 		this.mIndex = mIndex;
+		this.mPlatforms = platforms == null ? null : new HashSet<String>(Arrays.asList(platforms));
 		mConfiguration = context.getResources().getConfiguration();
 		preOrientation = mConfiguration.orientation;
 		LayoutInflater inflater = context.getLayoutInflater();
@@ -129,10 +138,16 @@
 
 	public void initView() {
 		mMenuView.setVisibility(View.VISIBLE);
-		mMenuView.findViewById(R.id.player_share_ll_weibo ).setOnClickListener(this);
-		mMenuView.findViewById(R.id.player_share_ll_wechat).setOnClickListener(this);
-		mMenuView.findViewById(R.id.player_share_ll_circle).setOnClickListener(this);
-		mMenuView.findViewById(R.id.player_share_ll_qq).setOnClickListener(this);
+		// A selection that names no supported platform would leave the panel empty, so it falls
+		// back to offering every platform.
+		if (!offersAnySupportedPlatform()) {
+			mPlatforms = null;
+		}
+		// Offered platforms get the click listener; the others are hidden before the popup shows.
+		setupPlatformButton(R.id.player_share_ll_weibo, SinaWeibo.NAME);
+		setupPlatformButton(R.id.player_share_ll_wechat, Wechat.NAME);
+		setupPlatformButton(R.id.player_share_ll_circle, WechatMoments.NAME);
+		setupPlatformButton(R.id.player_share_ll_qq, QQ.NAME);
 		btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
 		//取消按钮
 		btn_cancel.setOnClickListener(new OnClickListener() {
@@ -241,5 +256,34 @@
 		return height;
 	}
 
+	/**
+	 * Whether the button of the given platform is shown; everything is offered when no
+	 * selection was made.
+	 */
+	private boolean isPlatformOffered(String platformName) {
+		return mPlatforms == null || mPlatforms.contains(platformName);
+	}
+
+	/**
+	 * Whether at least one of the four supported platforms is offered.
+	 */
+	private boolean offersAnySupportedPlatform() {
+		return isPlatformOffered(SinaWeibo.NAME) || isPlatformOffered(Wechat.NAME)
+				|| isPlatformOffered(WechatMoments.NAME) || isPlatformOffered(QQ.NAME);
+	}
+
+	/**
+	 * Wires the share button of one platform, or hides it when that platform is not offered.
+	 */
+	private void setupPlatformButton(int viewId, String platformName) {
+		View button = mMenuView.findViewById(viewId);
+		if (isPlatformOffered(platformName)) {
+			button.setOnClickListener(this);
+		} else {
+			// GONE rather than INVISIBLE, so the remaining buttons close up.
+			button.setVisibility(View.GONE);
+		}
+	}
+
 
 }
